The favourites screen always opens on the wallpaper page. Screens that want to send the user straight to their favourite GIFs have no way to ask for that. The tab highlight is also never set in code when the screen first appears, only when a tab is tapped or the page is swiped.

Callers should be able to create the favourites screen opened on either tab. Plain construction should keep opening on wallpapers. Asking for GIFs while GIFs are disabled should fall back to wallpapers. The chosen tab should survive the fragment being recreated, and the tab styling should match the visible page from the start.

Today, when the user is logged in, `setupViewPager` attaches a `FavouritePagerAdapter` to the `ViewPager` and wires the two text tabs. Every styling change goes through `selectTab`, which runs from `onPageSelected` or from a tab click. Nothing calls `selectTab` or `setCurrentItem` when the view is first built. So the pager starts on page 0, and the tab look on first show is whatever the layout happens to declare. There is also no way in: the fragment has only its implicit constructor, and the activity creates it with `new FavouriteFragment()`.

The need is a way to choose the starting tab. The usual Android route is a static factory that puts the choice into the fragment's arguments. Arguments survive recreation by the framework, while a constructor parameter would not, and fragments must keep a public no-argument constructor anyway. I add `newInstance(int initialTab)` and two public position constants, `TAB_WALLPAPERS` and `TAB_GIFS`, so callers do not pass bare 0 and 1. The existing `new FavouriteFragment()` call keeps working and still lands on wallpapers, because the remembered tab defaults to `TAB_WALLPAPERS`.

Where should the starting position live? Reading arguments directly inside `setupViewPager` would work for a fresh fragment. It would be wrong, though, once the user has moved to the other tab and the fragment is then recreated, or its view rebuilt after coming back from the back stack. In that case the arguments would pull the user back to the originally requested tab.

So I keep a `selectedTab` field. `selectTab` updates it, and every path that changes the page goes through `selectTab`. `onSaveInstanceState` writes it out. `onCreate` then fills it from saved state first and from the arguments only when there is no saved state. `setupViewPager` then only has to read the field. If the same instance has its view rebuilt, the field already holds the last tab, so that case needs nothing extra.

The starting tab has to be checked against `tabCount`. That field drops to 1 when `AppConfig.isGifEnabled` is false, and that happens at the top of `setupViewPager`, before the adapter exists. So the check belongs at the end of `setupViewPager`, where `tabCount` is final. Any position below 0 or at or above `tabCount` falls back to `TAB_WALLPAPERS`. Without that check, asking for the GIF tab with GIFs off would call `setCurrentItem(1)` on a one-page adapter. The pager would clamp the item to 0, but `selectTab(1)` would still highlight a GIF tab inside a strip that is hidden.

After the check, I call `viewPager.setCurrentItem(initialTab, false)`. The `false` avoids an animated slide on first show. Then I call `selectTab(initialTab)` directly. I need the direct call because `onPageSelected` fires only when the page actually changes, and starting on page 0 changes nothing. When the start is page 1, the listener is already registered and may style the tabs as well. Styling twice with the same position is harmless.

`selectTab` looks up colours through `getActivity()`. That is safe here, since `onCreateView` runs only while the fragment is attached. The logged-out branch never reaches `setupViewPager`, so a requested tab is simply unused there. `onSaveInstanceState` then stores the default or the requested value, which does no harm. The `ViewPager` probably restores its own current item from view state after `onCreateView`. Because the saved `selectedTab` is the same page it was showing, the two agree instead of fighting.

Two examples. With `newInstance(TAB_GIFS)` and GIFs enabled, the arguments hold 1, `onCreate` sets `selectedTab` to 1, and `tabCount` stays 2. The pager opens on `WallpaperFragment2` with the GIF tab highlighted. Today the same intent cannot be expressed, and the screen shows `FavouriteWallpaperFragment` on page 0. With the same call and GIFs disabled, `tabCount` becomes 1, and 1 is not less than 1, so the start falls back to 0. The user sees the wallpaper page, just as they would today.

I update the doc comment on `selectTab` to say that it also records the position. The tab-click comment stays true as written. The page count, the adapter's choice of fragments and the logged-out message all stay as they are. I leave the duplicated `setVisibility(View.GONE)` in the logged-out branch alone, since it has nothing to do with tab selection.

A test should pin down four things. A plain instance opens on page 0 with the wallpaper tab styled as selected. `newInstance(TAB_GIFS)` opens on page 1 when GIFs are enabled and on page 0 when they are not. After switching tabs and recreating the fragment, the switched-to tab is still current and styled. The existing expectation that the favourites screen is shown under "Favourites" is not affected, since the activity still uses the no-argument constructor.

@@ -32,6 +32,40 @@
      * only the wallpaper page reachable.
      */
     private int tabCount = 2;
+
+    /** Position of the wallpaper favourites page. */
+    public static final int TAB_WALLPAPERS = 0;
+    /** Position of the GIF favourites page; falls back to the wallpaper page when GIFs are disabled. */
+    public static final int TAB_GIFS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Last position passed to selectTab, kept across recreation. */
+    private int selectedTab = TAB_WALLPAPERS;
+
+    /**
+     * Creates the favourites screen opened on the given tab. The no-argument constructor still
+     * opens on the wallpaper tab.
+     */
+    public static FavouriteFragment newInstance(int initialTab) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLPAPERS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WALLPAPERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +139,30 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // Open on the remembered tab, or the wallpaper tab if that page does not exist. The tabs are
+        // styled directly because onPageSelected fires only when the page actually changes.
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_WALLPAPERS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Position 0 highlights the wallpaper tab and any other position highlights the GIF tab. It
-     * needs an attached activity for the colour lookups.
+     * needs an attached activity for the colour lookups, and it records the position so the same
+     * tab can be reopened after the fragment is recreated.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         if (position == 0) {
             wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
